The splash screen leaves only when the ad reports something. If the ad request gets no answer at all, neither a load nor an error, the user stays on an empty splash screen and never reaches login.

Please limit how long we wait for the ad to about five seconds. When the time is up, login should open without the ad, and an ad or error that arrives afterwards must not put anything on screen or open login a second time. Time the user spends away from the splash screen should not count. Ads that answer in time should behave as they do now.

The splash screen is driven by the ad's callbacks. `onLoad` calls `splash.showAd(flSplash)`, and `onError` starts `LoginActivity` and finishes. The comment in `onError` states the intent: the user should not be left on the splash screen. That holds only if the ad actually calls back. If a request stalls and neither method runs, nothing in these two paths moves the user on, and `onResume` opens login only when `isclick` is true, which needs an ad to tap.

This matters more here than it would on an inner screen. The launcher component is this activity, so a stalled request blocks the way into the whole app. The ad library may well have a time limit of its own, but I see no value for one here and would have to check its documentation. A bound that the screen owns itself is safer than an assumption about the library.

I want a delayed `Runnable` on a main-thread `Handler`, with the limit in a named constant, `LOAD_TIMEOUT_MS`, set to 5000. That is a judgement: long enough for an ordinary mobile connection to fetch an ad, short enough that an empty screen does not look like a hang. The cost is that an ad needing longer than that, which is displayed today, is now given up. The task accepts that trade, and the constant is easy to tune.

The obvious place to start the timer is next to the ad request, with cleanup when the activity is destroyed. I prefer tying it to `onResume` and `onPause`. The first resume comes at practically the same moment as the request, and this way the timer only exists while the screen is in front. If it ran on after the user pressed home, it would start an activity from the background, which recent Android versions may block, and the splash would finish with no login to show for it. Cancelling in `onPause` also leaves no pending `Runnable` holding on to an activity that is going away.

The consequence is that the wait begins afresh on each return. Suppose the user leaves after 3 seconds and comes back half a minute later with no answer yet: they get another full 5000 ms, not the remaining 2000. Keeping track of the remainder would need a timestamp and some arithmetic for very little gain. A fresh wait is also kinder to a request that was held up while the app was in the background.

Two facts have to be remembered, and they are not the same one. `isLoadDone` says the ad has answered, so `onResume` must not start the wait again, for instance when the user leaves and returns while an ad is showing. `isTimedOut` says login has already been opened by the time limit, so later answers are ignored. One combined flag would go wrong if `onError` can also follow a successful `onLoad`, say when showing the ad fails. I have not confirmed that the library does this, but today such an error leads to login, and with separate flags it still does.

The late answers need care. After the limit fires, `finish()` has been called but the request is probably still running. A late `onLoad` would show an ad in a screen that is closing, and a late `onError` would start `LoginActivity` again on top of the first one. Both therefore return early when `isTimedOut` is set. I considered testing `isFinishing()` instead, but that would also change what happens when the user backs out during loading, which is a separate question. The error message is still logged in every case, since a late failure is useful to see.

Some timelines make the difference concrete. With an `onLoad` at 1200 ms, the ad is shown under the present lines and under the new ones, where the pending `Runnable` is also removed. With no callback at all, the present code stays put indefinitely, while the new code opens login at 5000 ms. With an `onLoad` at 7000 ms, the present code shows the ad at that point; the new code has opened login two seconds earlier and ignores the callback.

In `onResume` the new branch hangs off the `isclick` check as an `else if`, so returning after an ad click goes to login as before and never starts a wait. The comment there says nothing happens on the first resume, which stops being true, so it has to change. The summary at the top of the file also needs to mention the new way out. The flags are plain booleans, because the callbacks already touch views and so probably arrive on the main thread, where the `Runnable` runs as well.

A test should pin down four things with a controllable main looper: login opens once when 5000 ms pass without an answer, an `onError` after that opens nothing further, an `onLoad` before the limit cancels the wait, and a paused screen does not time out. The existing check that the launcher component is `Splash` is unaffected, because the class name and its role stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a CJSplash ad in a full-size container and then moves on to LoginActivity and finishes.
  * The ad is only requested once the container has a measured size. onLoad puts the ad on screen,
- * and onError or onClose lead to the login screen. When the user taps the ad, onPause records that
- * another page took over. After that, onClose does not navigate, and onResume opens login when the
- * user comes back instead.
+ * and onError or onClose lead to the login screen. If neither onLoad nor onError arrives within
+ * LOAD_TIMEOUT_MS while the screen is in front, login opens without the ad. When the user taps the
+ * ad, onPause records that another page took over. After that, onClose does not navigate, and
+ * onResume opens login when the user comes back instead.
  */
 package com.quanonix.www;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +40,40 @@
      */
     private boolean isclick; //是否点击了广告
 
+    /**
+     * Longest wait for the ad to answer, in milliseconds, before login opens without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once onLoad or onError has arrived; onResume then no longer starts the wait.
+     */
+    private boolean isLoadDone;
+
+    /**
+     * Set when the wait ran out and login was opened; later answers from the ad are ignored.
+     */
+    private boolean isTimedOut;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the screen is in front: onResume posts it and onPause removes it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            isTimedOut = true;
+            startActivity(new Intent(Splash.this, LoginActivity.class));
+            finish();
+
+        }
+
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,13 @@
             public void onError(String errorCode, String msg) {
 
                 Log.i("onError", msg);
+
+                // Login is already open, so a late error must not open it again.
+                if (isTimedOut) {
+                    return;
+                }
+                isLoadDone = true;
+                handler.removeCallbacks(loadTimeout);
 
                 // A failed load goes straight to login, so the user is not left on the splash
                 // screen.
@@ -106,6 +150,13 @@
             @Override
 
             public void onLoad() {
+
+                // A late ad has no screen left to appear on.
+                if (isTimedOut) {
+                    return;
+                }
+                isLoadDone = true;
+                handler.removeCallbacks(loadTimeout);
 
                 splash.showAd(flSplash);
 
@@ -142,6 +193,9 @@
 
         super.onPause();
 
+        // Time away from this screen does not count, and login must not open from the background.
+        handler.removeCallbacks(loadTimeout);
+
         // Only a pause that follows an ad click counts as the ad having opened another page.
         if (isclick) {
 
@@ -159,10 +213,14 @@
         super.onResume();
 
         // Returning after an ad click moves on to login; on the first resume isclick is still
-        // false, so nothing happens.
+        // false, so only the wait for the ad begins. Each return without an answer starts it afresh.
         if (isclick) {
             startActivity(new Intent(Splash.this, LoginActivity.class));
             finish();
+
+        } else if (!isLoadDone) {
+
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         }
 
